The download test checks success and a 404 from /web/. It never checks the two other outcomes the upload test covers: a download from /custom/, which serves only its page, and a download when no connection can be made, which should report -1. A regression in HttpDownloadTask's error handling could therefore pass unnoticed. The download side should be covered as well as the upload side.

The file drives both HTTP tasks through KeySettingsTasksTest.run. Each task's value is 0 on success, the HTTP status on an error response, and -1 when no connection can be made. The upload test exercises all three outcomes: success against /web/upload, a 404 from /custom/upload, and -1 after `server.close()`. The download test stops at two: 0 for /web/file and 404 for /web/missing. The connection-failure branch of HttpDownloadTask is never reached by any test. Neither is the case where the path is under /custom/, which serves only its page. That branch is probably separate code from the upload task's, since the two tasks have different classes, so the upload's -1 check says nothing about it.

I want the download side to mirror the upload side, with no new helpers. The /custom/ case fits as one more assertion at the end of the existing download test. It uses the same target file and the same call shape. With the stand-in's documented behaviour, a request to base + "/custom/file" should give 404L, just as /custom/upload does for the upload. I keep it beside the existing /web/missing check.

For the connection failure I prefer a separate test method rather than closing the server at the end of the download test. Closing inside the existing method would make every later assertion there depend on ordering, and a failure message would be less clear. The new method closes the server first, then asks for base + "/web/file" into a fresh target in the cache directory, and expects -1L. Today nothing pins this. After the change, a download task that threw, hung up on the status, or returned 0 on a refused connection would fail this test. I also put /web/file into server.web before closing. That way the only reason for failure is the missing connection, not a missing document.

One thing has to change with it. `stop()` carries a comment saying it also runs after the upload test has closed the server itself. Once the new download method closes the server too, that comment becomes incomplete, so I reword it to cover any test that closes the server. The double-close requirement itself stays as it is, and the new test relies on it in the same way the upload test does.

I deliberately assert nothing about the target file's contents after a failed download. The task's behaviour toward an existing or partial file on error isn't documented in these lines, and pinning a guess would make the test brittle. The new assertions cover only the value, which the header comment defines for all three cases. The cast to long before comparing with a long literal follows the existing style, so the boxed Long is unboxed the same way.

@@ -41,7 +41,7 @@
 
     @After
     public void stop() {
-        // Also runs after the upload test has already closed the server itself, so a second close
+        // Also runs after tests that have already closed the server themselves, so a second close
         // must do no harm.
         server.close();
     }
@@ -55,6 +55,18 @@
         assertEquals("signed data", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // A missing path is reported as the status in the result's value, not as an exception.
         assertEquals(404L, (long) KeySettingsTasksTest.run(new HttpDownloadTask(activity, "download"), base + "/web/missing", target.getPath()).getValue());
+        // /custom/ serves only its page, so a download of any other path there gets 404.
+        assertEquals(404L, (long) KeySettingsTasksTest.run(new HttpDownloadTask(activity, "download"), base + "/custom/file", target.getPath()).getValue());
+    }
+
+    @Test
+    public void downloadReportsMinusOneWhenNoConnectionCanBeMade() throws Exception {
+        // The document exists, so only the missing connection can make the download fail.
+        server.web.put("/web/file", "signed data".getBytes(StandardCharsets.UTF_8));
+        File target = new File(activity.getCacheDir(), "offline.pdf");
+        server.close();
+        // With the server closed the connection fails, and the result is -1.
+        assertEquals(-1L, (long) KeySettingsTasksTest.run(new HttpDownloadTask(activity, "download"), base + "/web/file", target.getPath()).getValue());
     }
 
     @Test
